The star row in the invite list can hold more stars than a rating allows. Each full 20 points of a beautician's score adds one star, with no upper limit, so a score above 100 gives six, seven or more stars. Those overflow the row and misstate the rating next to the invite button. The row should never show more than five stars, however large the score. Scores from 0 to 100 should keep exactly the star counts they get today, so that every normal rating looks the same as before.

Today the adapter gets the number of stars with `bean.beauticianStar / 20` and adds one `ImageView` to `starsLayout` per star. The comment next to it spells out the integer division: 60 gives 3 stars and 59 gives 2. Nothing limits the result from above. The quotient goes straight into the loop bound, so the loop runs as many times as the score allows.

Dividing by 20 means the display is built around a five-star scale where 100 is the top score. That is probably what `beauticianStar` is meant to hold, but it comes from server data through the model bean, and this class never checks it. A score of 120 makes `starSize` equal 6, and a score of 200 makes it 10. Each star has a wrap-content size plus a left margin from `R.dimen.padding_3`, so extra stars push the row wider than the item layout probably allows. Worse, a list that normally reads as stars out of five suddenly shows a beautician with six or ten. A rating can't be higher than full, so a score above 100 should simply read as five stars.

The lower end is already safe. A negative score gives a negative quotient, for example -40 / 20 = -2, and `for (int i = 0; i < starSize; i++)` then never runs, so no stars appear. I don't need to fix anything there. I do want the rule stated in one place, though, so the lower bound becomes explicit rather than left to how the loop happens to behave.

I'll add two constants to the adapter: one for the most stars a row can show (five) and one for the points each star is worth (20). The holder already shares the adapter's `context` and listener, so these belong beside `onInviteClickListener`. Next to `createHolder` goes a small helper on the adapter that turns a score into a star count. It returns 0 for any score at or below zero, and otherwise the integer quotient capped at the maximum. `bind` then calls this helper instead of dividing inline. Everything else about the star row stays the same: the `removeAllViews` call that stops stars from a recycled row piling up, the yellow star background, and the per-star margin.

I also considered a simpler option: a single `Math.min` wrapped around the existing expression inside `bind`. That fixes the overflow too. But the bare 20 and the new 5 would then sit as two magic numbers inside view code, and the star rule couldn't be checked without inflating a layout. A plain helper that takes an int and returns an int can be tested directly. Naming the constants also ties together the two numbers the comments talk about. I'm making the helper package-private, not private, so a test in the same package can call it. It stays static because it depends on nothing but its argument.

Another option was to scale the stars down or add a "+" marker for scores above the top. That would invent a display rule the product doesn't have. Five stars is already the maximum a 0–100 score can give, so clamping to it is consistent with how every normal score looks today.

Here are the values for some example inputs. For a score of 59, the current code gives 2 stars, and the new helper gives min(2, 5) = 2, so nothing changes. For 100, both give 5. For 120, the current code builds 6 `ImageView`s, while the helper returns min(6, 5) = 5. For 200, it's 10 versus 5. For -40, the current code computes -2 and the loop adds nothing, while the helper returns 0 straight away, so the screen looks the same. Every score from 0 through 119 therefore keeps its current star count. Only scores of 120 and above, where the quotient first passes five, show anything new.

The boundaries need care. The cap applies to the quotient, not the raw score, so 100 through 119 all still give five stars, just as they do now. A score of exactly 0 returns 0 from the early branch, which matches the old 0 / 20. Using `<=` in that branch rather than `<` changes nothing for zero. It only skips a needless division.

Some comments have to change too. The inline comment in `bind` currently describes the `beauticianStar / 20` expression. It has to describe the helper call instead: each full 20 points is one star, with the same examples as before, and the count is capped at five. The class header says the row shows "a row of stars". It should now say at most five, and I'll reflow that paragraph so the line widths match the rest. The comment about clearing `starsLayout` first is still true and stays as it is.

Callers see no change in API. The fragment still builds the adapter with an activity and a click listener through the same constructor, and the position tag on `inviteText` is set the same way. So whatever the fragment's listener reads from the tag is unaffected. The only thing a user can notice is that a beautician with an out-of-range score now shows five stars instead of an overflowing row.

A unit test should pin the helper down at the edges. It should check that 0, 19 and any negative number give 0. It should check that 20 gives 1, 59 gives 2 and 60 gives 3, matching the existing comment. Finally it should check that 100, 119, 120 and a very large value all give exactly five. Together these cases prove the cap holds and that nothing inside the normal range has moved.

@@ -1,8 +1,8 @@
 /*
  * Lists beauticians that can be invited, showing nickname, optional label, area and a row of
- * stars, with an invite button on each row. The single invite listener from the constructor is
- * attached in initView. bind stores the row position as the button's tag so the listener can tell
- * which row was tapped.
+ * at most five stars, with an invite button on each row. The single invite listener from the
+ * constructor is attached in initView. bind stores the row position as the button's tag so the
+ * listener can tell which row was tapped.
  */
 package com.zenbezo.manager.adapter;
 
@@ -23,6 +23,11 @@
  */
 public class MarryInviteAdapter extends ItemAdapter<MarryInviteModel.ListBean> {
 
+    /** Most stars a row can show; a score of 100 or more fills the whole row. */
+    private static final int MAX_STARS = 5;
+    /** Points of beauticianStar that earn one star. */
+    private static final int SCORE_PER_STAR = 20;
+
     private View.OnClickListener onInviteClickListener;
 
     public MarryInviteAdapter(Context context, View.OnClickListener onInviteClickListener) {
@@ -38,6 +43,18 @@
     @Override
     public ItemHolder<MarryInviteModel.ListBean> createHolder(int type) {
         return new MarryInviteHolder();
+    }
+
+    /**
+     * Turns a beautician score into the number of stars to show. Each full SCORE_PER_STAR points
+     * earns one star, and the result is kept between 0 and MAX_STARS so an out-of-range score
+     * cannot add extra stars to the row.
+     */
+    static int getStarCount(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return Math.min(score / SCORE_PER_STAR, MAX_STARS);
     }
 
 
@@ -81,8 +98,9 @@
             areaText.setText(bean.areaName);
 
             //设置星
-            int starSize = bean.beauticianStar / 20;
-            // beauticianStar / 20 uses integer division, so 60 gives 3 stars and 59 gives 2.
+            // Each full 20 points of beauticianStar is one star (60 gives 3, 59 gives 2), and
+            // getStarCount caps the row at MAX_STARS so a score above 100 adds no extra stars.
+            int starSize = getStarCount(bean.beauticianStar);
             // Clearing first stops stars from an earlier bind from adding up.
             starsLayout.removeAllViews();
             for (int i = 0; i < starSize; i++) {
